Loading tasks gets slower with every task a day contains. loadTasks reads the sub-tasks separately for each task, and each of those reads has its own query, cursor and Room transaction, even when all the tasks share the same state date. The sub-tasks of two tasks on the same day can also come from different database states if a write lands between their reads. The number of sub-task reads should stop growing by one per task. The returned tasks, their order, their sub-tasks and the done states must stay as they are, and long task lists must still load.

The cost here comes from where the sub-task read sits. It is inside the loop that fills in each Task, so every task acquires its own RoomSQLiteQuery, binds its id three times and its state timestamp once, opens a cursor and looks up the column indices by name. The cursor work happens inside one transaction per task. A day with 40 tasks therefore pays for 40 transactions, even if most of those tasks have no sub-tasks at all.

The per-task transaction also weakens a promise that the code appears to make. The comment on the transaction says that the rows come from one consistent database state, but that only holds for the rows of a single task. If a sub-task write commits between two iterations, the first task shows the state before the write and the second task shows the state after it.

Of the four bound arguments, three are the same task id, and the fourth is the timestamp of the task's resolved state date. The id does not need to be bound for the joins, because the WHERE clause already forces parentId to equal it. If the joins use sub_task.parentId instead, each row finds its own task and its own done states, and the query can serve many parents through an IN list. The timestamp is the only value that really differs between groups of tasks.

That decides the shape of the solution. I let the first loop finish once the done state is resolved, and it adds each task to tasks2 there. Then I group tasks2 by DateConverter.toTimestamp of the state date and run one query for each group. Grouping by the timestamp rather than by the Date object means that the key is exactly the value that gets bound. Tasks without a state date form their own group under a null key, and that group binds NULL, just as a single task does today.

A query for the whole day that ignores the grouping would need a list of id and timestamp pairs, or a join that returns every done state and filters the rows in Kotlin. The first makes the SQL much harder to read, and the second pulls in the whole history of a repeating task. On a dated load most tasks probably share one state date, so grouping already brings the count down to one or very few queries.

The IN list needs an upper bound, because older SQLite versions refuse a statement with more than 999 bound arguments. A query built from an unlimited list would work on small data and then fail for a user with a long task list. I therefore chunk each group at 500 ids. A full chunk binds 501 arguments, namely the timestamp at index 1 and the ids from index 2 onwards, which leaves a comfortable margin below that limit.

Take three tasks a, b and c that all have the state timestamp 1700000000000. Under the present lines the query runs three times with four arguments each, and three transactions are opened and closed. Under the new lines there is one batch, the IN clause holds three placeholders, and a single query with four arguments runs in one transaction. With 1200 tasks on that same timestamp, 1200 reads become three, for batches of 500, 500 and 200 tasks.

The order of the tasks needs care, because the batches do not follow it. Suppose that a and c have one state date and b, which stands between them, has another. The batches are then a with c, followed by b. If tasks were collected while the batches run, the result would change to a, c, b. Adding each task to tasks2 in the first loop avoids this, and the batch loop only fills in objects that already have their place in the list.

One cursor covers several parents, so the rows have to be handed back to the right task. I key them by the parentId column while reading, using a HashMap whose values are lists. Each list keeps its rows in cursor order. A task without sub-tasks has no entry in the map, and orEmpty turns that into an empty list, so task.subTasks is still set for every task.

The query has no ORDER BY today, so SQLite has never guaranteed the order of sub-tasks within a task. I leave it that way instead of inventing a sort that callers might notice. Within one parent the rows probably arrive in the same order as before, because the filter is still on the same column. That is worth checking against the real schema, since the choice of index decides it.

getSubTask and CursorUtil.applyDates keep their arguments. Each sub-task is built with the id and state date of its own task, not with values taken from the first task in the batch. applyDates still runs after both the done state and the sub-tasks are set. What does change is that it runs only after the done states of all the day's tasks are resolved. That should not matter as long as it only touches the task it receives, which is probably the case but still has to be confirmed.

One more case is two entries in tasks2 with the same id and the same state date. They land in the same group and would usually share the row objects, where today each of them reads its own. The key set declared right after the loop suggests that such duplicates are dropped later, so the sharing probably never reaches a caller. If there are no tasks, there are no batches, and no query or transaction runs, which matches the present loop.

Callers have nothing to adapt. TodayTaskRepository returns the result of loadTasks directly, CategoryRepository assigns it to category.tasks, and the four constructor arguments stay the same. The main-thread check stays in front of the read. The batch size lives in a private companion object, so it does not become part of what other classes can use. The comments that describe a transaction and a column lookup per task have to speak of batches instead.

A test should use an in-memory database with tasks on two different state dates in mixed order, some with sub-tasks and some without. It should check the order of the tasks, the sub-tasks of each one, and that a repeating task picks up only the done state for its own date. A second test should load more than 1000 tasks with one state date, because that covers both the argument limit and the boundary between two batches. A task whose sub-tasks sit just past that boundary makes a good assertion there.

@@ -3,9 +3,9 @@
  * it queries stored tasks and, if the filter asks, system calendar entries, then removes
  * duplicates by task id and state date. Each remaining task gets its counts, its live recurrence
  * rules, a resolved done state, and its sub-tasks with their done states. Finished tasks are then
- * dropped unless the filter includes them. Sub-tasks are read with a raw query inside a Room
- * transaction for each task, so loadTasks must run off the main thread. updateSubTasks writes
- * sub-tasks back, marked unsynced, in one transaction.
+ * dropped unless the filter includes them. Sub-tasks are read with a raw query for a batch of
+ * tasks that share a state date, each batch inside one Room transaction, so loadTasks must run off
+ * the main thread. updateSubTasks writes sub-tasks back, marked unsynced, in one transaction.
  */
 package com.zalranix.takewith
 
@@ -32,6 +32,12 @@
     val recurrenceSource: TaskRecurrenceHelper,
     val systemCalendarSource: CalendarTaskLoader
 ) {
+
+  private companion object {
+    // Upper bound for the task ids in one sub-task query. Older SQLite versions reject statements
+    // with more than 999 bound arguments.
+    const val SUB_TASK_BATCH_SIZE = 500
+  }
 
   // Java callers read these both as fields and through getters.
   fun getDatabase(): TaskDao = database
@@ -143,27 +149,34 @@
           task.doneState = doneStateDao.findDoneState(task.id, task.doneState.stateDate)?.takeIf { it.subTaskId.isEmpty() } ?: task.doneState
         }
 
-        // Load the sub tasks together with their done state for the task's state date
-        val taskId = task.id
-        // This date decides which done states of repeating sub-tasks join below, and it is passed
-        // on to getSubTask.
-        val stateDate = task.doneState.stateDate
+        // Collected before the sub-tasks are read, so the tasks keep their order whatever order the
+        // batches below run in.
+        tasks2.add(task)
+      }
+
+      // Load the sub tasks together with their done states. The query takes a single state
+      // timestamp, so only tasks with the same one can share a batch. A null timestamp forms a
+      // group of its own.
+      val batches = tasks2.groupBy { DateConverter.toTimestamp(it.doneState.stateDate) }
+          .values.flatMap { it.chunked(SUB_TASK_BATCH_SIZE) }
+      for (batch in batches) {
+        // The same for the whole batch. It decides which done states of repeating sub-tasks join
+        // below.
+        val stateTimestamp = DateConverter.toTimestamp(batch[0].doneState.stateDate)
         val roomDatabase = database.database
-        // Four bound arguments: task id twice, the state timestamp, then the parent id.
-        val query = RoomSQLiteQuery.acquire("SELECT task.*, sub_task.*, done_state.* FROM sub_task \n        LEFT OUTER JOIN task ON task.id = ? \n        LEFT OUTER JOIN done_state ON (done_state.taskId = ? AND done_state.doneSubTaskId = sub_task.subTaskId AND \n        (recurrenceTypeId = 0 OR (stateDateTimestamp = ? AND recurrenceTypeId <> 0)) AND doneStateDeleted = 0) \n        WHERE parentId = ? AND subTaskDeleted = 0", 4)
-        // The join gives one row per sub-task of this task that is not deleted. The done-state
-        // columns are all NULL when no state matches, for example a repeating task's sub-task with
-        // no state stored at stateTimestamp.
-        query.bindString(1, taskId)
-        query.bindString(2, taskId)
-        val stateTimestamp = DateConverter.toTimestamp(stateDate)
+        val idPlaceholders = batch.joinToString(",") { "?" }
+        // Bound arguments: the state timestamp, then one parent id per task of the batch.
+        val query = RoomSQLiteQuery.acquire("SELECT task.*, sub_task.*, done_state.* FROM sub_task \n        LEFT OUTER JOIN task ON task.id = sub_task.parentId \n        LEFT OUTER JOIN done_state ON (done_state.taskId = sub_task.parentId AND done_state.doneSubTaskId = sub_task.subTaskId AND \n        (recurrenceTypeId = 0 OR (stateDateTimestamp = ? AND recurrenceTypeId <> 0)) AND doneStateDeleted = 0) \n        WHERE parentId IN ($idPlaceholders) AND subTaskDeleted = 0", batch.size + 1)
+        // The join gives the sub-tasks of all tasks in the batch that are not deleted. The
+        // done-state columns are all NULL when no state matches, for example a repeating task's
+        // sub-task with no state stored at stateTimestamp.
         // A null state date binds NULL, so only non-repeating done states can join.
         if (stateTimestamp == null) {
-          query.bindNull(3)
+          query.bindNull(1)
         } else {
-          query.bindLong(3, stateTimestamp)
-        }
-        query.bindString(4, taskId)
+          query.bindLong(1, stateTimestamp)
+        }
+        batch.forEachIndexed { index, task -> query.bindString(index + 2, task.id) }
         // Throws if called on the main thread.
         roomDatabase.assertNotMainThread()
         // The rows are read inside a transaction, so all of them come from one consistent database
@@ -172,7 +185,7 @@
         val subTasksWithDoneState = try {
           val cursor: Cursor = androidx.room.util.query(roomDatabase, query, false)
           try {
-            // Column indices are looked up by name once per task. getColumnIndexOrThrow fails at
+            // Column indices are looked up by name once per batch. getColumnIndexOrThrow fails at
             // once if the join stops yielding one of these columns.
             val titleIndex = getColumnIndexOrThrow(cursor, "title")
             val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
@@ -196,7 +209,8 @@
             val doneStateSyncedIndex = getColumnIndexOrThrow(cursor, "doneStateSynced")
             val doneStateDeletedIndex = getColumnIndexOrThrow(cursor, "doneStateDeleted")
             val doneStateUpdateTimestampIndex = getColumnIndexOrThrow(cursor, "doneStateUpdateTimestamp")
-            val result = ArrayList<SubTaskWithDoneState>(cursor.count)
+            // Keyed by parent id, because the cursor holds the rows of every task in the batch.
+            val result = HashMap<String, ArrayList<SubTaskWithDoneState>>()
             while (cursor.moveToNext()) {
               val subTask = SubTask()
               subTask.title = cursor.getString(titleIndex)
@@ -248,12 +262,13 @@
               val subTaskWithDoneState = SubTaskWithDoneState()
               subTaskWithDoneState.subTask = subTask
               subTaskWithDoneState.doneState = doneState
-              result.add(subTaskWithDoneState)
+              // The rows of one parent stay in cursor order.
+              result.getOrPut(cursor.getString(parentIdIndex)) { ArrayList() }.add(subTaskWithDoneState)
             }
             // Marked successful only after every row is read, so a read error rolls back the read
             // transaction.
             roomDatabase.setTransactionSuccessful()
-            // The list becomes the value of the try expression and therefore of
+            // The map becomes the value of the try expression and therefore of
             // subTasksWithDoneState.
             result
           } finally {
@@ -265,16 +280,19 @@
           // Always runs. Without setTransactionSuccessful it rolls the transaction back.
           roomDatabase.endTransaction()
         }
-        val subTasks = ArrayList<SubTask>(subTasksWithDoneState.size)
-        for (subTaskWithDoneState in subTasksWithDoneState) {
-          // Every row yields a sub-task whether or not a done state joined. getSubTask also
-          // receives the task id and state date.
-          subTasks.add(subTaskWithDoneState.getSubTask(taskId, stateDate))
-        }
-        task.subTasks = subTasks
-        // Runs after done state and subtasks are set, with the same date filter used above.
-        CursorUtil.applyDates(task, filterSelectedDate)
-        tasks2.add(task)
+        for (task in batch) {
+          // A task without sub-tasks has no entry in the map and gets an empty list.
+          val rows = subTasksWithDoneState[task.id].orEmpty()
+          val subTasks = ArrayList<SubTask>(rows.size)
+          for (subTaskWithDoneState in rows) {
+            // Every row yields a sub-task whether or not a done state joined. getSubTask also
+            // receives the id and state date of the row's own task.
+            subTasks.add(subTaskWithDoneState.getSubTask(task.id, task.doneState.stateDate))
+          }
+          task.subTasks = subTasks
+          // Runs after done state and subtasks are set, with the same date filter used above.
+          CursorUtil.applyDates(task, filterSelectedDate)
+        }
       }
       val tasks3 = ArrayList<Task>()
       val taskIds2 = HashSet<Any>()
